Scores earned while the player is signed out of Google Play Games are easily lost. Only the most recent score is held, so an earlier and better run is thrown away when another game ends before sign-in finishes. If the player opens the leaderboard while a submission is waiting, that submission is dropped entirely. Nothing survives the app being closed before sign-in succeeds.

Every score submitted while signed out should be kept, including across restarts. All of them should be sent on the next successful sign-in, including the automatic one at startup. Opening the leaderboard should never cancel a waiting submission.

Right now `submitScore` writes its argument into the single `score` field. When the player is signed out, it also sets `functionToExecute` to `SUBMIT_SCORE` and calls `signIn()`. When sign-in succeeds, the listener's `onSignInSucceeded` looks at that one enum value and replays the single action it names. The pending work therefore lives in two overwritable slots, one score and one action, and both exist only in memory.

That causes three distinct losses. The first: suppose the player is signed out and finishes two runs, and `submitScore(500)` and then `submitScore(300)` arrive before sign-in completes. Today `score` ends up as 300 and `functionToExecute` is `SUBMIT_SCORE`. After sign-in, `submitScore(300)` runs and the 500 is never sent. The leaderboard keeps only the player's best result, so the run that mattered is exactly the one that disappears.

The second loss: suppose `submitScore(500)` is followed by `showScores()` while the player is still signed out. `showScores` overwrites `functionToExecute` with `SHOW_LEADERBOARD`. After sign-in, the listener opens the leaderboard and never submits anything, so the score is silently discarded. The comment on `functionToExecute` says it is left unchanged when sign-in fails, which is true, but it does nothing to protect against being overwritten by a different request.

The third loss: if the player declines sign-in or closes the game, the field dies with the process. The constructor starts a sign-in every time the app launches, so there is already a natural moment to retry on the next launch. There is just nothing remembered to retry.

The fix I want separates the two concerns. Scores go into a list of pending scores, and `functionToExecute` only decides whether the leaderboard screen should open once sign-in succeeds. The list is mirrored to the activity's private `SharedPreferences`, which is the standard Android place for a small amount of app-local state. The constructor reads it back before the helper is created. On every successful sign-in the listener first sends all pending scores, whatever action is pending, then handles `SHOW_LEADERBOARD` or `SUBMIT_SCORE`. Both of those now reduce to resetting the action and calling `showScores()`, because the submission has already happened.

I considered keeping only the highest pending score instead of a list, because that looks like the obvious tweak to the existing `score` field. But this class has no way of knowing whether the leaderboard ranks larger or smaller values first; that is configured on the server. Submitting every pending score is correct either way, because the leaderboard itself keeps the player's best. The cost is a few extra submit calls after a long offline stretch, which is negligible.

I also considered replacing `functionToExecute` with a set of actions. That would be more machinery than needed. Once scores are tracked separately, both remaining actions end on the same screen, so a single slot is enough. The enum and `resetFunctionToExecute` are public, and other code may rely on them, so they stay as they are.

Startup behaviour needs care. Scores restored from preferences are sent by the sign-in that the constructor starts, but `functionToExecute` is still null at that point. So the leaderboard does not pop up unasked on launch, and the scores go out silently. Only a submission or leaderboard request made in the current session opens the screen, which matches today's behaviour for those calls.

The signed-in path of `submitScore` keeps submitting directly and then opening the leaderboard, exactly as now. It first flushes anything still pending. That matters if sign-in completed but a flush was interrupted: the old scores then go out before the new one instead of waiting for the next sign-in.

Threading is the main edge case. `submitScore` is probably called from the game's render thread, while the GameHelper callback runs on the UI thread, where `signIn()` posts its work. So the list is guarded by synchronizing on itself. The flush copies and clears the list under the lock and then sends outside it, so a slow client call never blocks the game thread. If a send throws `IllegalStateException`, for example because the client dropped its connection mid-flush, the unsent remainder is put back at the front of the list and saved, and it is retried on the next sign-in. The failure is logged with `Gdx.app.log`, as the existing sign-in and sign-out failures are.

Persistence uses a comma-separated string of the longs under a new preferences key. Nothing existing reads or writes that file, so no stored format changes. Reading skips empty parts and anything `Long.parseLong` rejects, so a damaged value costs at most some scores, never a crash in the constructor. To keep the stored string from growing without bound for a player who never signs in, the list is capped at 50 entries, and the oldest entry is dropped first once it is full. I write with `commit()` so the score is on disk before the game moves on. The value is tiny, so the synchronous write is cheap.

The header comment and the comments on the fields and the listener describe the single `score` field and the replay of `submitScore(score)`. Those would become false, so I rewrite them to describe the pending list, its persistence, and the sign-in flush. The `score` field itself goes away; it is private and has no other readers in this class. `onSignInFailed` stays empty apart from a comment noting that pending scores deliberately wait for the next attempt.

Callers see no signature change. The launcher still constructs the class with the activity. `isSignedIn`, `signIn`, `signOut`, `soundOn` and `soundOff` behave as before, and the `submitScore`/`showScores` contract is the same except that scores are no longer lost.

A test should pin down several things. After `signOut()`, two calls `submitScore(500)` and `submitScore(300)` should leave the stored preference as "500,300". A following `showScores()` must not remove either entry. After `signIn()` succeeds, both scores should have been handed to the leaderboard client and the stored list should be empty. A fresh instance created over preferences already holding "500,300" should submit both at its startup sign-in without starting the leaderboard activity. Corrupt stored text such as "500,abc" should load as just 500. Submitting more than 50 scores while signed out should keep the newest 50.

@@ -2,16 +2,20 @@
  * Connects the game to Google Play Games sign-in and a single leaderboard, plus a store-rating
  * link and sound-status dialogs. The constructor builds a GameHelper and starts sign-in at once.
  * If showScores or submitScore is called while signed out, it records the wanted action in
- * functionToExecute, keeps the score in a field, and starts sign-in. The GameHelper listener then
- * replays that action on success. Sign-in, sign-out and dialogs are posted to the activity's UI
- * thread.
+ * functionToExecute and starts sign-in; submitScore also adds the score to a list of pending
+ * scores that is kept in private preferences, so scores earned while signed out survive a
+ * restart. The GameHelper listener sends every pending score on each successful sign-in and then
+ * opens the leaderboard if an action was wanted. Sign-in, sign-out and dialogs are posted to the
+ * activity's UI thread.
  */
 package com.rallalia.boy.studio.bunny.temple.run.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -21,6 +25,9 @@
 import com.google.example.games.basegameutils.GameHelper;
 import com.oblius.playservices.IGoogleServices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleServices implements IGoogleServices {
 
 	public enum FunctionToExecute {
@@ -28,21 +35,38 @@
 	}
 
 	private static final int REQUEST_CODE_UNUSED = 9002;
+	/**
+	 * Name of the private preferences file that holds scores still waiting to be submitted.
+	 */
+	private static final String PREFERENCES_NAME = "google_services";
+	private static final String KEY_PENDING_SCORES = "pending_scores";
+	private static final String SCORE_SEPARATOR = ",";
+	/**
+	 * Most scores kept while signed out; the oldest is dropped once the list is full.
+	 */
+	private static final int MAX_PENDING_SCORES = 50;
 	public GameHelper _gameHelper;
 	/**
-	 * Last score passed to submitScore, kept so the pending submit can resend it after sign-in
-	 * completes.
-	 */
-	private long score;
+	 * Scores passed to submitScore while signed out, oldest first. They are mirrored to
+	 * preferences so they survive a restart, and all of them are sent after the next successful
+	 * sign-in. Access is synchronized on the list because submitScore may come from the game
+	 * thread while the sign-in callback runs on the UI thread.
+	 */
+	private final List<Long> pendingScores = new ArrayList<Long>();
+	private SharedPreferences preferences;
 	private Activity activity;
 	/**
-	 * Pending action to replay after sign-in. It is null until first set and left unchanged when
-	 * sign-in fails, so the next successful sign-in still runs it.
+	 * Whether the leaderboard should open after sign-in. It is null until first set and left
+	 * unchanged when sign-in fails, so the next successful sign-in still opens it. Scores are not
+	 * kept here, so overwriting one action with the other loses no submission.
 	 */
 	private FunctionToExecute functionToExecute;
 
 	public GoogleServices(Activity activity) {
 		this.activity = activity;
+		preferences = activity.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+		loadPendingScores();
 		createGameHelper(activity);
 		signIn();
 	}
@@ -54,19 +78,20 @@
 		GameHelper.GameHelperListener gameHelperListener = new GameHelper.GameHelperListener() {
 			@Override
 			public void onSignInSucceeded() {
+				// Scores kept while signed out go first, whatever action is pending, so a
+				// leaderboard request can never push a waiting submission aside.
+				submitPendingScores();
 				if (functionToExecute != null) {
 					switch (functionToExecute) {
 					case SHOW_LEADERBOARD:
+					case SUBMIT_SCORE:
+						// Both actions end on the leaderboard screen; the scores were sent above.
 						// The reset comes before the call so that, if the user is somehow still
 						// signed out, the call can store the action again instead of having it
 						// cleared afterwards.
 						resetFunctionToExecute();
 						showScores();
 						break;
-					case SUBMIT_SCORE:
-						resetFunctionToExecute();
-						submitScore(score);
-						break;
 					default:
 						break;
 					}
@@ -75,7 +100,7 @@
 
 			@Override
 			public void onSignInFailed() {
-
+				// Pending scores stay stored and are sent after the next successful sign-in.
 			}
 		};
 		_gameHelper.setup(gameHelperListener);
@@ -121,8 +146,9 @@
 
 	@Override
 	public void submitScore(long score) {
-		this.score = score;
 		if (isSignedIn()) {
+			// Anything left over from a signed-out stretch goes out before the new score.
+			submitPendingScores();
 			Games.Leaderboards.submitScore(_gameHelper.getApiClient(),
 					activity.getString(R.string.leaderboard_id), score);
 			// After submitting, the leaderboard screen opens so the player sees the new score.
@@ -132,6 +158,7 @@
 							activity.getString(R.string.leaderboard_id)),
 					REQUEST_CODE_UNUSED);
 		} else {
+			addPendingScore(score);
 			functionToExecute = FunctionToExecute.SUBMIT_SCORE;
 			signIn();
 		}
@@ -171,6 +198,92 @@
 	 */
 	public void resetFunctionToExecute() {
 		functionToExecute = FunctionToExecute.NOTHING;
+	}
+
+	/**
+	 * Sends every score kept while signed out and clears the stored list. Does nothing while
+	 * signed out. If the client fails part way, the unsent scores are put back for the next
+	 * sign-in.
+	 */
+	private void submitPendingScores() {
+		if (!isSignedIn()) {
+			return;
+		}
+		final List<Long> scores;
+		synchronized (pendingScores) {
+			if (pendingScores.isEmpty()) {
+				return;
+			}
+			scores = new ArrayList<Long>(pendingScores);
+			pendingScores.clear();
+			trimAndSavePendingScores();
+		}
+		final String leaderboardId = activity.getString(R.string.leaderboard_id);
+		for (int i = 0; i < scores.size(); i++) {
+			try {
+				Games.Leaderboards.submitScore(_gameHelper.getApiClient(),
+						leaderboardId, scores.get(i).longValue());
+			} catch (final IllegalStateException ex) {
+				Gdx.app.log("MainActivity", "Pending score submit failed: " + ex.getMessage() + ".");
+				synchronized (pendingScores) {
+					pendingScores.addAll(0, scores.subList(i, scores.size()));
+					trimAndSavePendingScores();
+				}
+				return;
+			}
+		}
+	}
+
+	private void addPendingScore(long score) {
+		synchronized (pendingScores) {
+			pendingScores.add(Long.valueOf(score));
+			trimAndSavePendingScores();
+		}
+	}
+
+	/**
+	 * Drops the oldest scores beyond MAX_PENDING_SCORES and writes the list to preferences. Must
+	 * be called while holding the pendingScores lock.
+	 */
+	private void trimAndSavePendingScores() {
+		while (pendingScores.size() > MAX_PENDING_SCORES) {
+			pendingScores.remove(0);
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (final Long pending : pendingScores) {
+			if (builder.length() > 0) {
+				builder.append(SCORE_SEPARATOR);
+			}
+			builder.append(pending.longValue());
+		}
+		preferences.edit().putString(KEY_PENDING_SCORES, builder.toString()).commit();
+	}
+
+	/**
+	 * Restores scores left over from an earlier session. Parts that are not numbers are skipped.
+	 */
+	private void loadPendingScores() {
+		final String stored = preferences.getString(KEY_PENDING_SCORES, null);
+		if (stored == null) {
+			return;
+		}
+		synchronized (pendingScores) {
+			pendingScores.clear();
+			for (final String part : stored.split(SCORE_SEPARATOR)) {
+				final String trimmed = part.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					pendingScores.add(Long.valueOf(Long.parseLong(trimmed)));
+				} catch (final NumberFormatException ex) {
+					Gdx.app.log("MainActivity", "Skipped stored score: " + trimmed + ".");
+				}
+			}
+			while (pendingScores.size() > MAX_PENDING_SCORES) {
+				pendingScores.remove(0);
+			}
+		}
 	}
 
 	@Override
